The snapshot reader can only restart from the first record. A consumer that has processed part of a large snapshot has no way to find out where it is, and no way to come back to that point later. It has to replay everything from the start, or keep its own byte counting in step with the reader's padding rules. I'd like the reader to report the file position of the next record it will hand out. It should also be able to jump straight back to such a position. A position that cannot be a record boundary should be rejected clearly.

The reader walks records after a fixed 256-byte header and keeps two cursors. `offset` points into the in-memory buffer. The inherited `position` field tracks the file position of the record being examined. `position` starts at 256L in `reset()` and advances by `recordLengthAligned` for every record handed to the handler. It already holds exactly the value a consumer would need to resume: the file position of the next record. It is only used inside the corruption messages and never exposed. The only way to move the reader is `reset()`, which clears `byteBuffer`, sets the channel to 256L, zeroes `offset` and sets `position` to 256L.

So there are two gaps. A caller cannot learn the record position, and cannot return to it. I'll add a read-only accessor, `nextRecordPosition()`, that returns `position`. I'll also add `seek(long recordPosition)`, which does what `reset()` does but for an arbitrary record boundary. `reset()` then becomes `seek` applied to the first record position. I give the 256 a named constant, `FIRST_RECORD_POSITION`, because it now appears in the validation as well as in the reset.

Another option is to let callers pass a byte count to skip, or to read and discard records with a no-op handler until a counter is reached. Discarding still reads every skipped record and, with 16-byte headers, checksums it, which defeats the point on a big snapshot. A raw byte count also pushes the alignment arithmetic onto the caller. Reporting and accepting the same absolute file position keeps both sides in the reader's own terms.

For `seek` to be trustworthy, `position` has to be correct at every moment a caller might sample it. Today the order inside the loop is: advance `offset` and `remaining`, call `handler.onMessage`, count the message, then advance `position`. Sampled between calls, that is fine. Sampled inside the handler, it still points at the record being handled. If the handler throws, `offset` has moved past the record but `position` has not. I'll move `position += recordLengthAligned` up next to the other cursor updates, before the handler runs. A handler that stores `nextRecordPosition()` while processing a record then gets the position just after that record, which is the natural checkpoint. The existing comment about offsets moving before the handler needs rewording to include the file position.

Moving the increment does not change the corruption messages. Both the length/type check and the CRC check throw before the increment, so the reported position is still the start of the offending record. For each later record, `position` has gone up by the same aligned amount either way.

Validation in `seek` rests on what the loop guarantees. Records begin at 256 and each takes `BitUtil.align(recordLength, headerLength)` bytes. Every record boundary therefore lies at or after 256, and its distance from 256 is a multiple of `headerLength`. I reject anything below `FIRST_RECORD_POSITION` or misaligned with an IllegalArgumentException. Its message follows the style of the existing ones: snapshot file name, the requested position, the minimum and the alignment. The check runs before any state is touched, so a rejected call leaves the reader exactly where it was. The channel work stays inside the same try/catch with `LangUtil.rethrowUnchecked` that `reset()` already uses.

Here is an example with 16-byte headers and a first record of length 21. Before any read, `nextRecordPosition()` is 256. Inside the handler for that record it now returns 288, where previously `position` would still have held 256 at that point. After the call it is 288 in both versions. `seek(288)` is accepted and the next read starts with the second record. `seek(300)` is rejected because 44 is not a multiple of 16, and so is `seek(128)` because it lies inside the header.

There are edge cases. A position that is aligned but lands in the middle of a longer record, or in padding, cannot be detected without scanning. The existing checks will most likely report it as corruption on the next read, through the type/length test or the CRC when headers are 16 bytes. I'll say in the Javadoc that only positions obtained from `nextRecordPosition()` are meant to be passed. A position at or past the end of the file passes validation. The next `read` then gets -1 from the channel on an empty buffer and returns END_OF_STREAM, which seems the right answer. Seeking after a limited read that left whole records in the buffer is also safe, because the buffer is cleared and `offset` is reset to 0.

`reset()` keeps its exact effect: clear, channel to 256L, `offset` 0, `position` 256. Validation passes trivially for 256. Existing uses such as reading a few records, resetting and reading everything again behave as before, and `JournalLoader`'s construction of the reader is untouched. The class comment at the top should mention that the reader can report and return to record positions.

Tests should pin down several things. Read three records, take `nextRecordPosition()`, read the rest, seek back and expect the same remaining types. Sample the position inside a handler and check that seeking there resumes with the following record. Seeking below 256 or to a misaligned position should throw and leave subsequent reads unaffected. Seeking to end of file should yield END_OF_STREAM.

@@ -2,7 +2,8 @@
  * Reads snapshot records in order after the 256-byte header, one buffer of data at a time. It
  * checks each record's type, length and, with 16-byte headers, its CRC32, then passes the payload
  * to a handler. offset marks the first unread byte in the buffer and byteBuffer.position marks the
- * end of the filled data.
+ * end of the filled data. The file position of the next record can be read at any time and later
+ * passed back to move the reader to that record again.
  */
 package lansaren.anvil.journal.snapshot;
 
@@ -14,6 +15,11 @@
 import java.nio.file.Path;
 
 public final class JournalSnapshotReader extends JournalSnapshotReaderBase {
+  /**
+   * File position of the first record, right after the snapshot header.
+   */
+  private static final long FIRST_RECORD_POSITION = 256L;
+
   /**
    * Start of the first unconsumed record within buffer; the channel is read only while it is 0.
    */
@@ -30,11 +36,38 @@
    * Moves back to the first record after the header and drops any buffered data.
    */
   public void reset() {
+    seek(FIRST_RECORD_POSITION);
+  }
+
+  /**
+   * Returns the file position of the next record that read will pass to a handler. Inside a
+   * handler it is the position right after the record being handled, so it can be stored and
+   * later given to seek to resume after that record.
+   */
+  public long nextRecordPosition() {
+    return position;
+  }
+
+  /**
+   * Moves to the record starting at recordPosition and drops any buffered data. The position is
+   * meant to be one returned by nextRecordPosition; any other aligned position is only caught as
+   * corruption once it is read.
+   */
+  public void seek(long recordPosition) {
+    if (recordPosition < FIRST_RECORD_POSITION
+        || (recordPosition - FIRST_RECORD_POSITION) % headerLength != 0) {
+      throw new IllegalArgumentException("Journal snapshot record position is invalid." +
+              " Snapshot: " + file.getFileName() +
+              ". Position: " + recordPosition +
+              ". Min position: " + FIRST_RECORD_POSITION +
+              ". Alignment: " + headerLength
+      );
+    }
     try {
       byteBuffer.clear();
-      channel.position(256L);
+      channel.position(recordPosition);
       offset = 0;
-      position = 256L;
+      position = recordPosition;
     } catch (Throwable e) {
       LangUtil.rethrowUnchecked(e);
     }
@@ -99,15 +132,15 @@
           }
         }
 
-        // Offsets move past the record before the handler runs; the handler gets payload length 5
-        // for that 21-byte record.
+        // Offsets and the file position move past the record before the handler runs, so a
+        // handler sees the position after its record; it gets payload length 5 for that 21-byte
+        // record.
         offset += recordLengthAligned;
         remaining -= recordLengthAligned;
+        position += recordLengthAligned;
 
         handler.onMessage(recordType, buffer, recordOffset + headerLength, recordLength - headerLength);
         messages++;
-
-        position += recordLengthAligned;
         continue;
       }
 
